The submission form gives very little feedback. After a pick, the number of images appears only in a brief message, and someone who chooses eight is told five were selected without hearing that the rest were dropped. When text fields are empty, one general message appears without saying which. Please keep the image count and limit readable on the select button, say so when a pick exceeds the limit, mark every empty field on each submit attempt and move to the first one when images are present, and have the submit button say that sending is under way.

The form currently speaks to the user almost entirely through Snackbars, and those disappear. Three moments suffer: after picking images, after pressing submit with something missing, and while the upload runs. In each case the code already knows what the user wants to know, such as the size of `pickedUris`, which of the three strings is blank, or that `loading` is true. The need is to put that knowledge on the controls it belongs to.

The picker callback is the clearest case. It clears `pickedUris`, adds `uris.take(5)` and reports `pickedUris.size`. With eight images picked, the list holds five and the message reads "5 görsel seçildi". That is correct as a count, yet it hides that three images were left out. Nothing in the callback leaves a trace on the screen either, so once the short message fades the user has no way to confirm what is going to be sent.

I want the count on the select button, because that is where the user goes to change the selection. I don't want to hard-code a Turkish caption for it, since the button already gets its text from somewhere else, probably the layout. So I read the caption once in `onCreate`, right after the views are bound, and build the counted version from it. With three images the button shows its own caption followed by " (3/5)"; with none it shows the plain caption.

The limit now appears in the button text and in the new message as well as in `take`, so a bare 5 repeated in several places would be easy to let drift. A private constant, `MAX_IMAGES`, keeps them together. Its value stays 5, so the same images are kept as today. For a pick of eight, the list still ends with the first five, the button ends in " (5/5)", and the message says that at most five can be sent and the first five were taken. That sentence is longer than the plain count, so it gets the long duration. A pick of exactly five is not over the limit and keeps "5 görsel seçildi" with the short duration.

An empty result needs a thought. The callback only guards against null, and backing out of the picker yields an empty list, so the selection is cleared and "0 görsel seçildi" appears. I leave that rule alone, because whether a cancelled pick should keep the old images is a question of behaviour, not of presentation. The button does at least become honest about it: it returns to the plain caption, so the user can see that nothing is selected any more.

In `submit`, the blank check joins the three fields with "or" and shows "Tüm alanları doldurun" for any of them. Take city "Ankara", two spaces as location details and an empty description. After trimming, the last two are both empty strings, and the user gets the general sentence with no hint about which boxes are meant. With the new lines, the city field carries no error, the location and description fields each carry their own, focus moves to the location field, and the same general message still appears.

I use the `error` property of the edit texts. The enclosing text input layouts would be the more polished place for such messages, but relying on them means assuming ids or a parent structure that I would have to check in the layout first. The edit texts are already held here, and they are `TextView` descendants, so the property is available without a new import or any layout work.

Old errors must not linger. The platform normally drops an edit text's error when the user types into it, but I don't want to lean on that for pasted or programmatically set text. Every press of submit therefore assigns the property on all three fields, either the message or null. A field that has been filled in is always cleared on the next attempt, whatever route the text took.

Order matters too. Today a missing image returns before the text fields are looked at, so a user with an empty form learns about the images first and about the fields only on a second press. I mark the fields before the image check, so one press shows everything that is missing. The image message still takes precedence when no image is selected, and in that case I don't move the focus, because the next step is the select button and not a text field.

For the upload, `setLoading` already shows `loadingLayout` and disables the three buttons. A disabled button with its usual caption can look like a form that refuses input, so I give the submit button "Gönderiliyor…" while loading is true and its own caption otherwise. Setting both in the same function keeps the text and the enabled state from disagreeing. The count on the select button is not affected by loading and stays readable during the upload.

I considered disabling the text fields during the upload as well, since `submit` reads their values before the loading state begins. That changes what the user can do instead of what the form says, so I leave it out. The comment above `setLoading` needs to mention the caption, and the overview at the top of the file should describe the count and the field marking, otherwise both would describe only part of the behaviour.

A UI test should pin the boundary on both sides: five images give the plain count message, and six or eight give the limit message, with five kept in each case. It should check that an empty result restores the plain button caption. For the form, the Ankara example should leave errors on exactly two fields with focus on the location, filling them in and submitting again should clear both, and an empty form without images should show the image message while all three fields are marked. Finally, a rejected upload should bring the submit caption back.

@@ -2,10 +2,11 @@
  * Lets a logged-in user choose up to five images, enter a city, location details and a sign
  * description, and send them with the stored user id and phone through UserManager.submitSign.
  * onCreate sends the user to LoginActivity when the "is_logged_in" preference is false, and
- * returns before the layout is inflated. The picker callback replaces pickedUris. submit checks
- * the fields and the session, then shows the loading state. It copies each image into a cache temp
- * file on the IO dispatcher and sends the copies as multipart parts. Its finally block restores
- * the controls and deletes the "upload_" cache files.
+ * returns before the layout is inflated. The picker callback replaces pickedUris and shows the new
+ * count on the select button. submit marks every empty field, checks the images, the fields and
+ * the session, then shows the loading state. It copies each image into a cache temp file on the IO
+ * dispatcher and sends the copies as multipart parts. Its finally block restores the controls and
+ * deletes the "upload_" cache files.
  */
 package com.zaldanex
 
@@ -41,6 +42,18 @@
     private lateinit var loadingLayout: View
 
     /**
+     * The buttons' own captions, read once in onCreate so that the count and the sending text can
+     * be taken off again.
+     */
+    private lateinit var selectImagesLabel: CharSequence
+    private lateinit var submitLabel: CharSequence
+
+    private companion object {
+        /** The most images one submission carries. */
+        const val MAX_IMAGES = 5
+    }
+
+    /**
      * Holds the current selection, which submit reads and which a new pick replaces rather than
      * extends.
      */
@@ -50,11 +63,20 @@
         ActivityResultContracts.GetMultipleContents()
     ) { uris: List<Uri>? ->
         if (uris != null) {
-            // Clearing first makes each pick replace the old selection. take(5) keeps only the
-            // first five, so picking eight images leaves five, and the message shows 5.
+            // Clearing first makes each pick replace the old selection. Only the first MAX_IMAGES
+            // are kept, and the message says so when the pick held more than that.
             pickedUris.clear()
-            pickedUris.addAll(uris.take(5))
-            Snackbar.make(binding.root, "${pickedUris.size} görsel seçildi", Snackbar.LENGTH_SHORT).show()
+            pickedUris.addAll(uris.take(MAX_IMAGES))
+            showSelectionCount()
+            if (uris.size > MAX_IMAGES) {
+                Snackbar.make(
+                    binding.root,
+                    "En fazla $MAX_IMAGES görsel gönderilebilir, ilk $MAX_IMAGES görsel alındı",
+                    Snackbar.LENGTH_LONG
+                ).show()
+            } else {
+                Snackbar.make(binding.root, "${pickedUris.size} görsel seçildi", Snackbar.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -97,6 +119,9 @@
         etSignDescription = findViewById(R.id.signDescriptionEditText)
         loadingLayout = findViewById(R.id.loadingLayout)
 
+        selectImagesLabel = btnSelectImages.text
+        submitLabel = btnSubmit.text
+
         btnSelectImages.setOnClickListener {
             pickImages.launch("image/*")
         }
@@ -109,10 +134,22 @@
         val city = etCity.text?.toString()?.trim().orEmpty()
         val loc = etLocationDetails.text?.toString()?.trim().orEmpty()
         val desc = etSignDescription.text?.toString()?.trim().orEmpty()
+        // Marked before the image check, so one press shows everything that is missing. Filled
+        // fields get null, which clears an error left by an earlier attempt.
+        val fields = listOf(
+            Triple(etCity, city, "Şehir girin"),
+            Triple(etLocationDetails, loc, "Konum detaylarını girin"),
+            Triple(etSignDescription, desc, "Tabela açıklamasını girin")
+        )
+        fields.forEach { (field, value, message) ->
+            field.error = if (value.isBlank()) message else null
+        }
         if (pickedUris.isEmpty()) {
             Snackbar.make(binding.root, "En az bir görsel seçin", Snackbar.LENGTH_LONG).show(); return
         }
-        if (city.isBlank() || loc.isBlank() || desc.isBlank()) {
+        val firstEmpty = fields.firstOrNull { (_, value, _) -> value.isBlank() }
+        if (firstEmpty != null) {
+            firstEmpty.first.requestFocus()
             Snackbar.make(binding.root, "Tüm alanları doldurun", Snackbar.LENGTH_LONG).show(); return
         }
         val sp = getSharedPreferences("user_prefs", MODE_PRIVATE)
@@ -156,12 +193,22 @@
         }
     }
 
+    /** Puts the current count and the limit on the select button, or its plain caption if empty. */
+    private fun showSelectionCount() {
+        btnSelectImages.text = if (pickedUris.isEmpty()) {
+            selectImagesLabel
+        } else {
+            "$selectImagesLabel (${pickedUris.size}/$MAX_IMAGES)"
+        }
+    }
+
     /**
      * All three buttons are toggled together, so neither picking nor resubmitting is possible
-     * while an upload runs.
+     * while an upload runs. The submit button also says that sending is under way.
      */
     private fun setLoading(loading: Boolean) {
         loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        btnSubmit.text = if (loading) "Gönderiliyor…" else submitLabel
         btnSubmit.isEnabled = !loading
         btnSelectImages.isEnabled = !loading
         btnTakePhoto.isEnabled = !loading
